The test class rests on the config test putting the defaults back when it ends. Its finally block deletes the file and loads again, but nothing ever checks that this brings the defaults back. Only the items set is checked against a no-file load, and the compost rules with no whitelist are half checked. A stale value left by a reload would leak into other tests and show up as a confusing failure elsewhere. I want tests that pin down what a load without a config file yields, including after a file has been loaded and deleted.

Right now, hostLoadsTheModWithEveryRegistryObjectAndTheConfig checks the no-file state through a single field: Config.items must equal the set holding the iron ingot. The config test writes a toml file and loads it, then rewrites it with refused values and loads again. Its finally block deletes the file and calls StandInHost.loadConfigs(folder) one last time. The class comment says this restores the defaults. No assertion ever runs after that last load, so the claim is untested. Every test after this one in the run depends on it being true.

The visible lines already show what several defaults are. A magicNumber of -1 is refused and falls back to 42. An empty additional_crops list falls back to a three-entry default. The refused value almost certainly goes back to the spec default, so 42 and a three-entry crop list are probably what a load without a file gives. For the compost rules, the comment in the config test says iron becomes compostable only through the whitelist. The second file has neither list, and after it wheat seeds compost again. So with no file at all, iron should not compost and seeds should. That second stage only asserts that seeds compost. Its whitelist also falls back to the default, which means iron should stop composting there too, and nothing checks that.

I see three places to sharpen and one gap to fill. First, the no-file test gains assertions for magicNumber being 42, the crop list having three entries, and the pair iron false and seeds true. These are the values the rest of the file treats as defaults. Second, the second stage of the config test checks iron and seeds together instead of seeds alone. Under the present lines, only seeds true is pinned. Under the new lines it becomes the list false, true, and a whitelist surviving that reload would now fail the test. Third, a new test loads a file that changes every field, then deletes it and loads again. It then asserts that each field is back to its default.

I keep the new test separate from the existing finally block rather than putting assertions inside it. An assertion failing in a finally would hide the original failure from the try body, and cleanup code should stay cleanup code. The new test has its own finally with the same delete-and-reload. A failure partway through still leaves the next test with clean defaults. That follows the pattern already in the class.

I don't know the default for magicNumberIntroduction, and the file gives no hint. I won't guess a literal. The new test records Config.magicNumberIntroduction before writing anything and compares after the reload. Every earlier test either never touches config or restores it, so the value recorded at the start is probably the default. The comparison then checks exactly what matters: whatever was there before comes back.

The compost checks appear in five places now. Each would repeat the same stream of items mapped through CompostbinBlockEntity.isCompostable on a fresh ItemStack and collected into a list. The config test already does this inline. I'll move that into a small private static helper, compostable, which takes items as varargs and returns the list of booleans. The first stage of the config test then reads compostable(IRON_INGOT, WHEAT_SEEDS, WHEAT) equals true, false, false. That is the same check with the same order and values, so nothing gets looser. The varargs parameter needs the Item type, which means a new import of net.minecraft.world.item.Item next to BlockItem. Stream, ItemStack and CompostbinBlockEntity stay in use through the helper.

In the new test's file, magicNumber is 9 and the introduction is "Nine: ". Items holds only minecraft:wheat, the crop list holds the melon stem, the blacklist holds wheat seeds and the whitelist holds the iron ingot. I check the file really took effect before deleting it: magicNumber 9, items equal to the wheat set, crops equal to the single melon stem entry, and compostable(iron, seeds) giving true, false. Without that check, a load that silently did nothing would pass the restore half trivially. After Files.delete and the reload, magicNumber must be 42 and the introduction must match the recorded one. Items must be the iron-ingot set again, the crop list must have three entries, and compostable(iron, seeds) must give false, true.

Using Files.delete instead of deleteIfExists inside the try is deliberate. The file must exist at that point, and if it doesn't, something is already wrong. The finally keeps deleteIfExists because the file may be gone already. Test order in JUnit is not fixed. That is why the first test's new default assertions only hold if every config-touching test restores state. The new test exists to guard exactly that.

The class comment says "the config test restores", which is no longer accurate once two tests write config files. I'll reword it to say the config tests restore the defaults when they end, and that one test checks a fileless load really brings every default back. The comment above the no-file assertions also grows to name the new defaults it checks. Names that other code might use stay the same, and there are no outside callers of a test class anyway.

@@ -21,6 +21,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.StandInHost;
@@ -29,8 +30,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Config fields are static and shared by every test in the run, so the config test restores the
- * defaults when it ends.
+ * Config fields are static and shared by every test in the run, so the config tests restore the
+ * defaults when they end. One test checks that loading with the file gone really brings every
+ * default back, since the others rely on it.
  */
 class GardenFarmingTest extends HostTest {
 
@@ -44,8 +46,12 @@
         assertNotNull(ModMenuTypes.COMPOST_GUI.get());
         assertInstanceOf(HarvestEnchantment.class, ModEnchantments.HARVEST.get());
         assertInstanceOf(LightFootedEnchantment.class, ModEnchantments.LIGHT_FOOTED.get());
-        // With no config file, items holds only the iron ingot.
+        // With no config file, items holds only the iron ingot, magicNumber is 42 and the crop
+        // list has its three-entry default. Seeds compost, and iron does not without a whitelist.
         assertEquals(Set.of(Items.IRON_INGOT), Config.items);
+        assertEquals(42, Config.magicNumber);
+        assertEquals(3, Config.additionalCrops.size());
+        assertEquals(List.of(false, true), compostable(Items.IRON_INGOT, Items.WHEAT_SEEDS));
     }
 
     @Test
@@ -69,19 +75,57 @@
             assertEquals(List.of("minecraft:melon_stem"), Config.additionalCrops);
             // The blacklist beats the whitelist: wheat is on both and is refused. Iron becomes
             // compostable only through the whitelist.
-            assertEquals(List.of(true, false, false), Stream.of(Items.IRON_INGOT, Items.WHEAT_SEEDS, Items.WHEAT)
-                    .map(item -> CompostbinBlockEntity.isCompostable(new ItemStack(item))).toList());
+            assertEquals(List.of(true, false, false),
+                    compostable(Items.IRON_INGOT, Items.WHEAT_SEEDS, Items.WHEAT));
 
             // Refused or empty values fall back: -1 gives 42, and an empty crop list gives a
-            // three-entry default. With no blacklist, seeds compost again.
+            // three-entry default. With no blacklist, seeds compost again, and with no whitelist
+            // iron no longer does.
             Files.writeString(file, "magicNumber = -1\nadditional_crops = []\n");
             StandInHost.loadConfigs(folder);
             assertEquals(42, Config.magicNumber);
             assertEquals(3, Config.additionalCrops.size());
-            assertTrue(CompostbinBlockEntity.isCompostable(new ItemStack(Items.WHEAT_SEEDS)));
+            assertEquals(List.of(false, true), compostable(Items.IRON_INGOT, Items.WHEAT_SEEDS));
         } finally {
             Files.deleteIfExists(file);
             StandInHost.loadConfigs(folder);
         }
     }
+
+    @Test
+    void loadingWithTheFileGoneBringsEveryDefaultBack(@TempDir Path folder) throws Exception {
+        Path file = folder.resolve("garden_farming-common.toml");
+        String introduction = Config.magicNumberIntroduction;
+        try {
+            Files.writeString(file, """
+                    magicNumber = 9
+                    magicNumberIntroduction = "Nine: "
+                    items = ["minecraft:wheat"]
+                    additional_crops = ["minecraft:melon_stem"]
+                    compost_bin_blacklist = ["minecraft:wheat_seeds"]
+                    compost_bin_whitelist = ["minecraft:iron_ingot"]
+                    """);
+            StandInHost.loadConfigs(folder);
+            assertEquals(9, Config.magicNumber);
+            assertEquals(Set.of(Items.WHEAT), Config.items);
+            assertEquals(List.of("minecraft:melon_stem"), Config.additionalCrops);
+            assertEquals(List.of(true, false), compostable(Items.IRON_INGOT, Items.WHEAT_SEEDS));
+
+            // Deleting the file and loading again must undo every one of those values.
+            Files.delete(file);
+            StandInHost.loadConfigs(folder);
+            assertEquals(42, Config.magicNumber);
+            assertEquals(introduction, Config.magicNumberIntroduction);
+            assertEquals(Set.of(Items.IRON_INGOT), Config.items);
+            assertEquals(3, Config.additionalCrops.size());
+            assertEquals(List.of(false, true), compostable(Items.IRON_INGOT, Items.WHEAT_SEEDS));
+        } finally {
+            Files.deleteIfExists(file);
+            StandInHost.loadConfigs(folder);
+        }
+    }
+
+    private static List<Boolean> compostable(Item... items) {
+        return Stream.of(items).map(item -> CompostbinBlockEntity.isCompostable(new ItemStack(item))).toList();
+    }
 }
